Calling setBackPressEnabled(false) on the one-button dialog does not block the back key: a back press still closes it. The setting only keeps the dialog open after confirm, so the name promises something that never happens, and a caller that relies on it, such as the region mismatch dialog, can be backed out of.

Make back presses do nothing while the setting is false. Callers that already pass false must still see the dialog stay open on confirm. Callers also need to choose confirm's behaviour separately, through a chained setDismissOnConfirm(boolean) that takes precedence when used. Defaults stay as they are.

The flag backPressEnabled is named for the back key, but its own comment admits that it only decides whether confirm dismisses and that onBackPressed never reads it. The back handler runs unconditionally: it goes to the platform handler, which cancels the dialog, and then dismisses once more. So the setter's name and its effect have nothing to do with each other. Someone who writes setBackPressEnabled(false) gets a dialog that survives the confirm control and closes on the back key, which is close to the reverse of what they asked for.

This matters in practice because RegionMismatchDialog passes false, next to a warning icon and a confirm text about going to a download. That is the kind of dialog where blocking the back key is presumably the intent. Today a back press closes it anyway, without any sign that the setting was ignored.

The core of the fix is small: onBackPressed has to look at the flag first and return when it is false. Returning early is enough to swallow the key, because the platform handler is what cancels, and neither it nor the following dismiss is then reached. When the flag is true I leave the existing sequence alone, including the second dismiss. It looks redundant, but it also covers a dialog that was made non-cancelable, where the platform handler does nothing and the explicit dismiss is what closes it. Removing it would change the outcome for such callers, and that is not part of this problem.

The same detail rules out a tempting alternative, which is to have setBackPressEnabled forward to setCancelable. The dismiss after the platform handler would still close the dialog, so the bug would remain unless the handler changed too. It would also affect touches outside the dialog, which the setting's name says nothing about. I prefer to keep the decision in the one method that receives the back press.

The harder question is what happens to confirm. The cleanest meaning would be that backPressEnabled governs the back key and nothing else, with confirm always dismissing. That would break the caller that passes false today: its dialog stays open after confirm, and the user can press the control again. Changing that silently would trade one surprise for another, so passing false alone must go on keeping the dialog open after confirm.

Leaving the two tied together with no way out is not good either. Until now the coupling was merely odd, but once the flag really blocks the back key, anyone who wants a dialog that cannot be backed out of but closes normally on confirm has no way to say so. Hence a separate chained setter, setDismissOnConfirm, whose explicit value wins over the inherited one.

To tell "not chosen" from "chosen", I store the confirm choice as a nullable Boolean and mark it with the androidx Nullable annotation, which comes from the same package as the NonNull already imported. Null means confirm follows backPressEnabled. A plain boolean that setBackPressEnabled also writes would be simpler to look at, but it would make the result depend on call order: setDismissOnConfirm(true) followed by setBackPressEnabled(false) would lose the explicit choice. Resolving the two values when confirm is pressed, in a small private helper, avoids that and leaves both setters as simple assignments.

Take the region mismatch case first, with setBackPressEnabled(false) and nothing else. Under the present lines, confirm skips dismiss because the flag is false, and a back press closes the dialog. Under the new lines, confirm finds no explicit choice, falls back to false and again skips dismiss, so that part is unchanged. The back press returns at once and the dialog stays up. That is the one difference this caller gets, and it is the one wanted.

Now take setBackPressEnabled(false) together with setDismissOnConfirm(true). The back press is ignored, while the helper returns true, so confirm dismisses as it would in an ordinary dialog. The opposite pair, with the back key left at its default of true and setDismissOnConfirm(false), gives a dialog that the back key closes but confirm does not. With neither setter called, the flag is true and the choice is null, so both the back key and confirm close the dialog exactly as they do now.

Blocking the back key must not trap the user. The close icon never consults either setting, and it always dismisses before calling its listener, so there is still a way out while back is disabled. Touches outside the dialog are a different route: whether they cancel it probably depends on the base dialog's setup, which still has to be checked. I leave them alone, since the setting speaks of back presses only, and the documentation on the setter should claim no more than that.

Several comments become false with this change and have to move with it. The header says that back presses always go to the platform handler and that confirm depends on backPressEnabled alone. The field comment says that the back handler never reads the flag. The remark in the confirm branch ties staying open directly to the flag. Both setters also deserve a short description, because the inherited default for confirm cannot be guessed from the names, and the precedence between the two is exactly what a caller needs to know.

A test should show the dialog, call onBackPressed with the flag false and check that it is still showing, then do the same with the default and check that it is not. For confirm, it should cover the flag false with no explicit choice, where the dialog stays open, and each explicit value against the opposite flag. At least one of those cases should call the two setters in both orders, since order independence is the reason for the nullable field. The confirm listener should run once per click in every case, whether or not the dialog closes first.

@@ -1,8 +1,10 @@
 /*
  * Dialog with one confirm control plus a close icon, each with its own listener, set through
- * chained setters. The close icon always dismisses before calling its listener; the confirm
- * control dismisses only while backPressEnabled is true and then calls its listener. Back presses
- * go to the platform handler and then to dismiss.
+ * chained setters. The close icon always dismisses before calling its listener. The confirm
+ * control calls its listener whether or not it dismisses first; setDismissOnConfirm decides
+ * that, and until it is called the confirm control follows backPressEnabled. Back presses are
+ * ignored while backPressEnabled is false; otherwise they go to the platform handler and then to
+ * dismiss.
  */
 package com.lanlalin.center.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanlalin.center.R;
 
@@ -27,10 +30,16 @@
     private TextView detailsView;
     private TextView titleView;
     /**
-     * This flag only decides whether confirm dismisses; onBackPressed in this class never reads
-     * it.
+     * Whether a back press may close the dialog. Confirm follows this flag as well until
+     * dismissOnConfirm is set.
      */
     private boolean backPressEnabled = true;
+    /**
+     * Whether confirm closes the dialog. Null means that no explicit choice was made, so confirm
+     * follows backPressEnabled.
+     */
+    @Nullable
+    private Boolean dismissOnConfirm;
 
     public OneButtonWithCloseDialog(@NonNull Context context) {
         super(context);
@@ -47,8 +56,25 @@
         return this;
     }
 
+    /**
+     * Sets whether a back press may close the dialog. With false, back presses are ignored; the
+     * close icon still closes the dialog.
+     *
+     * <p>Unless {@link #setDismissOnConfirm(boolean)} has been called, this also decides whether
+     * the confirm control closes the dialog.
+     */
     public OneButtonWithCloseDialog setBackPressEnabled(boolean backPressEnabled) {
         this.backPressEnabled = backPressEnabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the confirm control closes the dialog before its listener runs. An explicit
+     * value wins over {@link #setBackPressEnabled(boolean)}, whichever of the two is called
+     * first. The listener runs in either case.
+     */
+    public OneButtonWithCloseDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
@@ -76,6 +102,12 @@
 
     @Override
     public void onBackPressed() {
+        // Returning before the base handler swallows the key, so nothing cancels or dismisses
+        // the dialog.
+        if (!backPressEnabled) {
+            return;
+        }
+
         // The base handler cancels the dialog, which itself goes through dismiss, and dismiss is
         // then called once more.
         super.onBackPressed();
@@ -91,9 +123,9 @@
                 closeClickListener.onClose();
             }
         } else if (id == R.id.btnSure) {
-            // With backPressEnabled false the dialog stays open after confirm and only the
-            // listener runs.
-            if (backPressEnabled) {
+            // When confirm is not meant to dismiss, the dialog stays open and only the listener
+            // runs.
+            if (shouldDismissOnConfirm()) {
                 dismiss();
             }
 
@@ -101,6 +133,17 @@
                 confirmClickListener.onConfirm();
             }
         }
+    }
+
+    /**
+     * Resolved on each confirm rather than in the setters, so their call order does not matter.
+     */
+    private boolean shouldDismissOnConfirm() {
+        if (dismissOnConfirm != null) {
+            return dismissOnConfirm;
+        }
+        // Callers that only disable back presses rely on confirm leaving the dialog open.
+        return backPressEnabled;
     }
 
     public OneButtonWithCloseDialog setCloseClickListener(CloseClickListener closeClickListener) {
